On the SMS code screen, when a request to resend the code fails, the resend button stays locked and the user has to leave the screen to try again. After a failed resend, the button should be usable again straight away, looking as it does when the countdown ends. A successful resend should still start the usual countdown.

Tapping resend calls presenter.startSmsAgain(), then makes bt_sms_time unclickable and paints it white. The only code that undoes this is the times == 0 branch of the handler, which needs a countdown to reach zero. setValue calls countdownTime() only when the key is non-null. With a null key it shows the failure toast and nothing else, so no tick ever arrives and the lock is permanent.

What the handler does at zero is exactly the state wanted after a failure: active text colour, the plain "Regain" label, clickable, and the et_solid_color background. I move those four calls into one private method and use it from both places, so the two ways of unlocking cannot drift apart. Starting a countdown on failure as well would also free the button in the end, but it would make the user wait 31 seconds after a request that gave no key.

Order matters in onClick. The lock is applied after startSmsAgain() returns, so if the presenter ever reports a failure before returning, the lock would land on top of the unlock and the button would be stuck again. The answer probably comes later through a callback, but I still lock first and send second, which is right either way. The comment there saying a null key leaves the button locked has to change too. I expect setValue to run on the main thread, since it already shows a toast, though that is worth checking in the presenter.

Take setValue(null) after a tap: today the toast appears and the button stays white and unclickable; afterwards the toast appears and the button is clickable with its active colours, while captchaKey keeps its old value. With setValue("k2"), both versions store "k2" and call countdownTime(), leaving the button locked until zero. A test should pin both cases, plus a second tap after a failure reaching startSmsAgain() again.

@@ -101,10 +101,7 @@
 		      // Only the final value 0 unlocks the button and swaps in the active colours and the
 		      // plain label.
 		      if (times == 0) {
-		      bt_sms_time.setTextColor(getResources().getColor(R.color.text_vadiation_bg_color));  
-		      bt_sms_time.setText("Regain");
-		      bt_sms_time.setClickable(true);
-		      bt_sms_time.setBackgroundColor(getResources().getColor(R.color.et_solid_color)); 
+		      unlockResendButton();
 		   	 }
 		   }
       }    
@@ -130,11 +127,11 @@
 		   	finish();
 		    break;
 		  case R.id.bt_sms_time:
-		    presenter.startSmsAgain();
-		    // The button stays locked and white until a new countdown reaches 0; if setValue gets
-		    // a null key, no countdown starts and it stays locked.
+		    // Locked before the request goes out, so that a failure always unlocks it afterwards.
+		    // The button stays white until a new countdown reaches 0 or setValue gets a null key.
 		    bt_sms_time.setClickable(false);
 		    bt_sms_time.setBackgroundColor(Color.WHITE);  
+		    presenter.startSmsAgain();
 		    break;		
 		  case R.id.bt_ur_submit: 
 			  if(presenter!=null){
@@ -219,15 +216,23 @@
 	}
 
 	
+	private void unlockResendButton(){
+		bt_sms_time.setTextColor(getResources().getColor(R.color.text_vadiation_bg_color));
+		bt_sms_time.setText("Regain");
+		bt_sms_time.setClickable(true);
+		bt_sms_time.setBackgroundColor(getResources().getColor(R.color.et_solid_color));
+	}
+
 	/**
 	 * 重发验证短信结果
 	 */
 	@Override
 	public void setValue(String captchaKey) {  
-		// A null key shows the failure toast and keeps the old key; a new key replaces it and
-		// restarts the 30-second lock.
+		// A null key shows the failure toast, keeps the old key and unlocks resend at once; a
+		// new key replaces it and restarts the 30-second lock.
 		if(captchaKey==null){
 		    ToastUtil.showFailToast(this);
+		    unlockResendButton();
 		}else{
 			this.captchaKey=captchaKey;
 			countdownTime();
